The common questions dialog on the feedback screen puts every question and every answer into one long message, so someone looking for one topic has to scroll past all the others. The dialog should first show only the questions. Tapping one should show its answer, with a way back to the questions that doesn't load them again, so that finding an answer is quick.

When the common questions arrive, showFaq walks the result and appends each entry to one StringBuilder as a 问/答 pair with a blank line after it. The trimmed whole then becomes the message of a single AlertDialog. Nothing in that dialog can be picked: its only control is the 确定 button. The text grows with every entry, and a reader has to pass all the earlier answers to reach a later question. The cause is purely the presentation, because the result already holds question and answer as separate fields of each FaqBean.

The builder that is already there can take a list of items instead of a message, so I keep the title, the 确定 button and the request as they are and give it the questions as rows. Tapping a row opens a second dialog with that one pair, in the same 问/答 wording as now. I could instead put separators into the long message, but that leaves the scrolling in place. A separate screen for the questions would be far more than this needs.

An item tap closes the list dialog, so a reader who picked the wrong question needs a route back. Calling showFaq again would work, but it repeats the request and the loading dialog for data that has just arrived. The click listener receives the list dialog itself, and a dismissed dialog can be shown again, so I hand it to the answer dialog, whose 返回 button shows it once more. 确定 on the answer simply closes it, and the reader is back on the feedback screen.

Take two entries, question A with answer B and question C with answer D. Today the message is 问：A, 答：B, a blank line, 问：C, 答：D, all at once. With the list, the dialog has two rows, A and C. Tapping the second gives position 1, and the answer dialog reads 问：C and 答：D only. An empty result gives an empty message today and a list without rows afterwards, still with the title and 确定. I build the rows with String.valueOf, so a missing question reads as "null", just as append renders it now, and the row adapter never receives a null item. I also keep the trim, so an answer that ends in newlines does not leave a gap at the bottom of its dialog.

The click listeners need the DialogInterface import, and the result parameter becomes final because the listener captures it. UserDispatch opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the rows match the questions in server order, that tapping a row shows that entry's answer and no other, and that 返回 brings the same list back without a second call to getfaq.

@@ -7,6 +7,7 @@
  */
 package com.synero.module.personal.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,21 +175,43 @@
         });
     }
 
+    /**
+     * Shows one question with its answer; 返回 reopens the question list it was picked from.
+     */
+    private void showFaqAnswer(FaqBean faq, final AlertDialog questionList) {
+        String text = "问：" + faq.question + "\n答：" + faq.answer;
+        new AlertDialog.Builder(getContext())
+                .setTitle("常见问题")
+                .setMessage(text.trim())
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionList.show();
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void showFaq() {
         showDialog();
         service.getfaq(TAG, new CallBack<ArrayList<FaqBean>>() {
             @Override
-            public void onSuccess(ArrayList<FaqBean> result) {
-                dismissDialog();
-                StringBuilder text = new StringBuilder();
-                // Each entry becomes a 问/答 pair followed by a blank line; trim then drops the
-                // trailing newlines.
-                for (FaqBean faq : result) {
-                    text.append("问：").append(faq.question).append("\n答：").append(faq.answer).append("\n\n");
+            public void onSuccess(final ArrayList<FaqBean> result) {
+                dismissDialog();
+                // Only the questions are listed; tapping one opens its answer.
+                String[] questions = new String[result.size()];
+                for (int i = 0; i < questions.length; i++) {
+                    questions[i] = String.valueOf(result.get(i).question);
                 }
                 new AlertDialog.Builder(getContext())
                         .setTitle("常见问题")
-                        .setMessage(text.toString().trim())
+                        .setItems(questions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFaqAnswer(result.get(which), (AlertDialog) dialog);
+                            }
+                        })
                         .setPositiveButton("确定", null)
                         .show();
             }
